Callers of the prefix handler list for a logic can only get the raw list and walk it themselves. To find the handler for one prefix name, pick out all handlers of one kind (for example every KeywordPrefixHandler), see which names are configured, or drop one handler by name, each caller writes its own loop. Those loops may compare names differently or trip over a null list or null entries. The list already treats the handler name as the key that check keeps unique, so it should offer lookup, listing and removal by that name and by handler type. These must behave the same way check does.

The class holds a logic attribute and a public list of QueryPrefixHandler objects, bound through an XmlElements mapping that keeps each handler's concrete subclass. Apart from the JAXB read and write helpers, the copy constructor and check, the only access to the handlers is getQueryPrefixHandler(), which returns the live list, and the two withQueryPrefixHandler overloads, which append. Callers already walk that list and look at the classes of its entries, so the way in is the raw list and nothing else.

The handler name is clearly treated as a key. The duplicate loop at the end of check builds a HashSet of names, skips handlers whose name is null, compares with String.equals, and reports the second occurrence of a name through throwSEARCH_CONF_UQL_PREFIX_DUPLICATE. Yet the class gives no way to use that key. Finding the handler for the prefix "title" means a hand-written loop in every caller. Each such loop has to choose, on its own, whether names are compared case-sensitively, what to do with unnamed handlers, and whether to cope with the field being null. The class already guards against a null field in the copy constructor and in the deep branch of check, so it knows that case can happen.

I want the lookups to follow the same rules check applies. Names compare by String.equals, so "A" and "a" stay different. A null name is never a key: check skips unnamed handlers, so a lookup with a null name matches nothing, rather than returning the first unnamed handler. A null field gives an empty result instead of an exception, as in the copy constructor. A null entry in the list is passed over. Without this, a lookup would throw where a plain walk of the list by a caller would not.

The feature is a small family of methods. findQueryPrefixHandler(String) returns the first handler whose name matches, or null. A typed overload takes a Class and returns the handler only when it is an instance of that class, so a caller that expects a KeywordPrefixHandler does not have to cast and risk a ClassCastException. hasQueryPrefixHandler(String) is the boolean form. getQueryPrefixHandlerNames() returns the distinct non-null names in list order, in a new LinkedHashSet. getQueryPrefixHandlers(Class) returns a new list of the handlers that are instances of the given type, in list order. removeQueryPrefixHandler(String) removes the first handler with that name through an Iterator and returns it.

I chose "first match" on purpose. The list may hold repeated names until check runs, because withQueryPrefixHandler does no duplicate test and its comment says so. I could make the lookups throw on duplicates, but then a lookup would turn into a second validator with a different exception type from check, which reports through MercuryErrors. Returning the first match is predictable. Once check has passed it is also the only match, because check's duplicate rule runs whether or not deep is set. I put that link into the comment above the duplicate loop, and I add a sentence to the varargs withQueryPrefixHandler comment so that the two rules can be read together.

The typed find looks only at the first handler with the name. If that handler has another type, the result is null, even when a later handler with the same name has the right type. That matches "first match by name, then a type test", and once check has passed there is no later handler to consider. I say this in its comment so nobody reads it as "first handler of this type with this name".

For removal, I remove only the first occurrence. Removing every handler with the name would quietly clean up duplicates, but it would also hide a configuration error that check is meant to report. With first-only removal, a list that holds a repeated name still has the later copy afterwards, and check still sees it if more than two copies were present.

The names are returned in a new LinkedHashSet, not a HashSet, so the order matches the document order of the handlers. Callers that show or compare the configured prefixes then get a stable order. The typed list is also a new ArrayList. The typed list holds the handler objects themselves, not copies. This is the same sharing getQueryPrefixHandler() already has, and I say so in the comments so the difference from makeCopy stays clear. getQueryPrefixHandlers relies on Class.isInstance, which is false for null, so null entries drop out with no extra test. Asking for QueryPrefixHandler.class gives every non-null handler, because subclasses count.

Here is an example. Take a list that holds, in order, a KeywordPrefixHandler named "a", a handler with no name, a NumericalPrefixHandler named "b", and a TemplatePrefixHandler named "a". Today a caller who wants "a" writes a loop. check with a non-empty logic throws the duplicate error with the text "duplicate queryPrefixHandler: a" after the incoming prefix. With the new methods, findQueryPrefixHandler("a") returns the KeywordPrefixHandler. findQueryPrefixHandler("a", TemplatePrefixHandler.class) returns null, because the first "a" is a keyword handler. getQueryPrefixHandlerNames() gives a then b. getQueryPrefixHandlers(KeywordPrefixHandler.class) gives a one-element list. removeQueryPrefixHandler("a") returns the KeywordPrefixHandler and leaves three entries: the unnamed one, "b", and the template "a". check on that list no longer finds a duplicate, since each name now occurs once.

A second example covers the edge cases. Take an empty list, or a list whose public field has been set to null. findQueryPrefixHandler("x") returns null, hasQueryPrefixHandler("x") returns false, the names set and the typed list are empty, and removeQueryPrefixHandler("x") returns null and changes nothing. With a null name, every lookup acts as if nothing matched, even when unnamed handlers are present.

Nothing that exists today changes. The field, its annotations, the XML shape, check's messages and the order of its checks, the copy constructor and the read and write helpers all stay as they are. The only non-comment changes are the new methods and two imports, Iterator and LinkedHashSet. The JAXB binding uses field access, so the new getter-like names do not add XML properties. None of them is a no-argument getter except getQueryPrefixHandlerNames, and field access ignores it. GlobalIntrospectionAnswer keeps creating and copying the list as before. The existing test's getLogic and getQueryPrefixHandler calls keep working.

The file header comment and the class Javadoc describe what the class offers, so I extend both with a short mention of name and type access. That keeps them true.

A test should read a document with several handler kinds and check that findQueryPrefixHandler returns the same instance that sits in getQueryPrefixHandler(), not a copy. It should check that the typed find returns null on a type mismatch, and that getQueryPrefixHandlerNames keeps document order without repeats. It should also check that removeQueryPrefixHandler removes only the first of two same-named handlers, so that check goes from throwing the duplicate error to passing. Finally it should cover a null name and a field set to null.

@@ -3,7 +3,9 @@
  * context that ObjectFactory supplies. readFrom and fromString parse into a new instance, and
  * writeTo and toString write it out as a root element built by ObjectFactory. makeCopy deep-copies
  * the handlers through their own makeCopy. check requires a non-empty logic, optionally
- * deep-checks each handler, and rejects two handlers that share a name.
+ * deep-checks each handler, and rejects two handlers that share a name. Handlers can also be
+ * found, listed or removed by name and listed by type; those helpers compare names the way check
+ * does and take the first match when a name repeats.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,9 @@
  * The prefix handlers of one logic, as GlobalIntrospectionAnswer carries them: a required logic
  * attribute, like the other introspection lists (MetaDescList, FacetDescList...), and the
  * QueryPrefixHandler children under the element names MultiQueryPrefixHandler uses.
+ * <p>
+ * The handler name is the key that check keeps unique, so the list also offers lookup, listing
+ * and removal by that name, and listing by handler type, without callers walking the raw list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryPrefixHandlerList implements Checkable, Serializable {
@@ -107,7 +114,8 @@
 
     /**
      * Appends the values in the order given; no duplicate test runs here, so repeated names only
-     * surface in check.
+     * surface in check. Until then a lookup by name sees only the first handler of a repeated
+     * name.
      */
     public QueryPrefixHandlerList withQueryPrefixHandler(QueryPrefixHandler... __values) {
         for (QueryPrefixHandler  __value: __values) {
@@ -123,6 +131,26 @@
     public QueryPrefixHandlerList withQueryPrefixHandler(Collection<QueryPrefixHandler> __values) {
         this.queryPrefixHandler.addAll(__values);
         return this;
+    }
+
+    /**
+     * Removes the first handler whose name equals the given one and returns it, or returns null
+     * and leaves the list unchanged when no handler has that name. A null name matches nothing,
+     * since unnamed handlers cannot be told apart. Later handlers sharing the name stay in place,
+     * so check still reports them as duplicates.
+     */
+    public QueryPrefixHandler removeQueryPrefixHandler(String name) {
+        if (name == null || this.queryPrefixHandler == null) {
+            return null;
+        }
+        for (Iterator<QueryPrefixHandler> iter = this.queryPrefixHandler.iterator(); iter.hasNext();) {
+            QueryPrefixHandler it = iter.next();
+            if (it != null && name.equals(it.name)) {
+                iter.remove();
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +178,77 @@
 
     public QueryPrefixHandlerList makeCopy() {
         return new QueryPrefixHandlerList(this);
+    }
+
+    /**
+     * Returns the first handler whose name equals the given one, or null when there is none.
+     * Names compare by String.equals, as in check, so A and a differ. A null name matches nothing,
+     * since unnamed handlers take no part in the duplicate test either. The handler itself is
+     * returned, not a copy.
+     */
+    public QueryPrefixHandler findQueryPrefixHandler(String name) {
+        if (name == null || this.queryPrefixHandler == null) {
+            return null;
+        }
+        for (QueryPrefixHandler it : this.queryPrefixHandler) {
+            if (it != null && name.equals(it.name)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findQueryPrefixHandler(String), but the first handler with that name must also be an
+     * instance of the given type; otherwise null is returned rather than a ClassCastException.
+     * Later handlers sharing the name are not looked at.
+     */
+    public <T extends QueryPrefixHandler> T findQueryPrefixHandler(String name, Class<T> type) {
+        QueryPrefixHandler it = findQueryPrefixHandler(name);
+        if (it == null || !type.isInstance(it)) {
+            return null;
+        }
+        return type.cast(it);
+    }
+
+    /**
+     * True when some handler has the given name; a null name gives false.
+     */
+    public boolean hasQueryPrefixHandler(String name) {
+        return findQueryPrefixHandler(name) != null;
+    }
+
+    /**
+     * Returns the names of the named handlers in list order, each once; unnamed handlers are left
+     * out. The set is a new one, so changing it does not change this object.
+     */
+    public Set<String> getQueryPrefixHandlerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.queryPrefixHandler != null) {
+            for (QueryPrefixHandler it : this.queryPrefixHandler) {
+                if (it != null && it.name != null) {
+                    names.add(it.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the handlers that are instances of the given type, in list order. Subclasses count,
+     * so asking for QueryPrefixHandler.class returns every non-null handler. The list is a new one
+     * but holds the handlers themselves, not copies.
+     */
+    public <T extends QueryPrefixHandler> List<T> getQueryPrefixHandlers(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (this.queryPrefixHandler != null) {
+            for (QueryPrefixHandler it : this.queryPrefixHandler) {
+                if (type.isInstance(it)) {
+                    result.add(type.cast(it));
+                }
+            }
+        }
+        return result;
     }
 
     public static QueryPrefixHandlerList readFrom(InputStream is) throws JAXBException {
@@ -247,6 +346,8 @@
         }
 
         // Runs whether or not deep is set. Handlers without a name take no part in the test.
+        // The lookups by name rely on this rule: once it passes, each name they accept picks out
+        // exactly one handler, so "first match" is the only match.
         Set<String> ids = new HashSet<>();
         // Example: handlers named a, null, b, a leave ids holding a and b after three steps, and
         // the fourth reports "duplicate queryPrefixHandler: a". Names compare by String.equals, so
